On the permissions panel, the install switch does not show the real system setting. It shows a remembered value that is only ever turned on. If the user later withdraws the right to install apps, the switch stays on and cannot be tapped. If the right was given elsewhere, the switch stays off. It should follow the live setting like the other four, and tapping it should lead straight to the matching system screen instead of first asking for something no prompt can grant. The five entries should also be handled uniformly, so none drifts from the rest.

The permissions panel has five switches, and four of them are honest. Write storage, read storage, camera and phone state each take their checked state from isPermissionGranted, which asks the system every time the switches are refreshed. The install switch takes its state from installAllow, a boolean read from the preference SP_SZ_INSTALL with a default of false. The only write to that key in the code at hand is in onActivityResult, and it only ever stores true.

That one-way flag is the cause of the trouble. Suppose the user allows installs through the app's own switch, so the flag becomes true, and a month later withdraws the right in system settings. On the next refresh the present code reads true, sets isChecked to true and isClickable to false. The user sees a right that no longer exists and cannot tap the switch to get it back. With the new code the same situation gives canRequestPackageInstalls() as false, so isChecked is false, isClickable is true, and a tap leads to the right screen.

The opposite case is wrong too. If the user allows installs directly in system settings, nothing stores the flag, so it stays at its default of false and the switch shows off while the system says on. Today the user has to tap, go through the settings screen and return before the flag is written. With the live query the switch is on at the first refresh, and no detour is needed.

I considered keeping the flag and correcting it on every resume. That would leave two sources for one fact and would start writing false to a key that has so far only held true. Since other code may read that key, I leave its meaning and its single write alone. The switch simply stops depending on it wherever the system can answer.

The system query canRequestPackageInstalls exists from Android 8.0, API 26. The present call in onActivityResult has no version guard, which suggests the minimum version is probably already 26, but that still has to be checked. Because the query now runs on every refresh of the panel and not only after a settings visit, I put it behind a version check. Below that level the stored flag remains the answer, exactly as it is now, so a refresh cannot fail on a missing method.

There is a second condition to confirm. The platform throws a SecurityException from that query when an app targeting API 26 or later does not declare REQUEST_INSTALL_PACKAGES. The present code already calls it on return from the unknown-sources screen, so the declaration is probably in place, yet the call becomes more frequent and the manifest deserves a look. This also argues against running it for panels that show no permission switches at all.

That leads to the next point: updateSwitchStates runs for every panel, as the comment in initViews says. For the about and general panels it sets up switches in a row that those branches never make visible. If the list of permission entries is filled only in the permissions branch, a refresh elsewhere walks an empty list and does nothing. Neither initViews nor onResume needs to know which panel is on screen.

The tap path has its own awkwardness. For the install switch, requestPermission first sends android.permission.INSTALL_PACKAGES through the runtime prompt. That permission is reserved for system-level apps, so an ordinary app cannot be granted it this way. Only after the certain denial, when shouldShowRequestPermissionRationale is false, does the code open the unknown-sources screen. I move that case ahead of the prompt: if the right is missing and the permission is the install one, the same intent with the same installRequestCode starts at once. The user ends up on the same screen without a pointless request.

With install handled before the prompt, the branch for a permanent refusal has only one destination left, the app's details page. The camera, phone state and storage permissions still go there when the user has refused for good, and a refusal that can still be asked again still refreshes the switches and logs the message. Those outcomes do not change.

The five entries are the other half of the work. Each switch name appears in updateSwitchStates in four separate runs: detach the listener, set the checked state, set clickability, and attach the listener again, with the clickability run naming it twice. The hint texts have a further run in initViews. That repetition makes it easy for one entry to differ quietly, and the install switch is the proof. I describe an entry once, as permission, switch and hint text, and let a single loop treat them all alike. The entry types the switch as CompoundButton, which fits the two-argument listener in use, and keeps it nullable to match the safe calls on binding.

Inside the loop the order matters. The listener has to be detached before isChecked is set, or a refresh would itself call requestPermission. The present code detaches all five first and attaches all five last; doing it per entry is equivalent because setting one switch never touches another. Clickability is the negation of the grant just read, so a granted entry stays on and locked, as now.

The Android 13 substitution is written out three times, twice in requestPermission and once in isPermissionGranted, and the three must agree or the app would judge one permission and ask for another. I give it one home. The values stay the same: for READ_EXTERNAL_STORAGE on API 33 both the check and the request use READ_MEDIA_AUDIO, on API 32 both use READ_EXTERNAL_STORAGE, and CAMERA passes through unchanged on either. requestPermission can then begin with isPermissionGranted instead of its own copy of the check.

One difference reaches anyone who calls isPermissionGranted directly. For android.permission.INSTALL_PACKAGES it now answers whether the app may request installs, where it used to return the raw permission check, which is false for an ordinary app. I think that is the useful answer, and both method signatures remain as they are. On return from the settings screen, onActivityResult no longer has to adjust the switch by hand, because onResume follows it and refreshes the whole list.

A test should pin the install entry first: with the stored flag true and the system answering false, the switch is off and clickable; with the flag absent and the system answering true, it is on and locked. A second test should tap the install switch while the right is missing and expect the unknown-sources intent with request code 9987 and no runtime request. A third should check the read-storage substitution at API 32 and 33, for both the check and the request. Last, opening the general panel should leave the permission switches without any system query.

@@ -4,8 +4,8 @@
  * preference-backed switches, and a permissions panel. In the permissions panel,
  * updateSwitchStates mirrors current grants onto the switches, toggling a switch calls
  * requestPermission, and onResume and onActivityResult refresh the switches when the user returns
- * from a dialog or a system settings screen. The install switch is the exception: it reflects a
- * stored flag rather than a grant check, and only onActivityResult writes that flag.
+ * from a dialog or a system settings screen. The install switch follows the per-app
+ * unknown-sources setting, and toggling it opens that settings screen instead of a prompt.
  */
 package com.mivalio.szkudou.activity.set
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.LogUtils
 import com.mivalio.szkudou.R
@@ -31,6 +32,18 @@
      * that carry this value.
      */
     val installRequestCode: Int = 9987
+
+    /**
+     * One entry of the permissions panel: the permission it stands for, the switch that shows the
+     * grant and the hint text that opens the privacy page.
+     */
+    private class PermissionRow(val permission: String, val switch: CompoundButton?, val hintText: View?)
+
+    /**
+     * The entries of the permissions panel; empty while another panel is shown.
+     */
+    private var permissionRows: List<PermissionRow> = emptyList()
+
     override fun getLayoutId(): Int {
         val layoutId = R.layout.activity_set
         return layoutId
@@ -87,16 +100,19 @@
             }
         } else if (title == resources.getString(R.string.afazk)) {
             binding?.permissionRow?.visibility = View.VISIBLE
+            permissionRows = listOf(
+                PermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, binding?.storageWriteSwitch, binding?.storageWriteHintText),
+                PermissionRow(Manifest.permission.READ_EXTERNAL_STORAGE, binding?.storageReadSwitch, binding?.storageReadHintText),
+                PermissionRow(Manifest.permission.CAMERA, binding?.cameraSwitch, binding?.cameraHintText),
+                PermissionRow(INSTALL_PERMISSION, binding?.installSwitch, binding?.installHintText),
+                PermissionRow(Manifest.permission.READ_PHONE_STATE, binding?.phoneStateSwitch, binding?.phoneStateHintText)
+            )
             // All five hint texts share onClick, which ignores the tapped view and opens the same
             // privacy page.
-            binding?.storageWriteHintText?.setOnClickListener(this)
-            binding?.storageReadHintText?.setOnClickListener(this)
-            binding?.cameraHintText?.setOnClickListener(this)
-            binding?.installHintText?.setOnClickListener(this)
-            binding?.phoneStateHintText?.setOnClickListener(this)
-        }
-
-        // Runs for every panel, not only the permissions panel.
+            permissionRows.forEach { it.hintText?.setOnClickListener(this) }
+        }
+
+        // Does nothing outside the permissions panel, where there are no entries to refresh.
         updateSwitchStates()
 
     }
@@ -109,30 +125,26 @@
     }
 
     /**
-     * Checks the grant first and asks only when it is missing. On TIRAMISU and later, a
-     * read-storage request is judged and requested as READ_MEDIA_AUDIO, so on API 33 tapping the
-     * read switch asks for READ_MEDIA_AUDIO. After a denial, a false
-     * shouldShowRequestPermissionRationale is treated as a permanent refusal and opens a settings
-     * screen; otherwise the switches are reset.
+     * Checks the grant first and asks only when it is missing. The install permission goes
+     * straight to its system screen; every other one is prompted for as resolvePermission gives
+     * it. After a denial, a false shouldShowRequestPermissionRationale is treated as a permanent
+     * refusal and opens the app's details page; otherwise the switches are reset.
      */
     fun requestPermission(permission: String) {
-        val sdkVersion = Build.VERSION.SDK_INT
-        val granted = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 及以上使用新的细粒度权限
-            checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)// 例如这里仅检查音频，也可以检查其他
-        } else {
-            checkSelfPermission(permission)
-        }
-
-        // The request asks for the same permission the grant is judged by.
-        val requested = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && sdkVersion >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else permission
-
-        if (granted == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             // When the permission is already granted, the refresh undoes the toggle that triggered
             // this call and leaves the switch checked and unclickable.
             updateSwitchStates()
             LogUtils.d("granted == 所有申请的权限都已通过")
+        } else if (permission == INSTALL_PERMISSION) {
+            // No runtime prompt can grant this, so the per-app unknown-sources screen opens
+            // directly, and onResume refreshes the switch when the user comes back.
+            val packageUri = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            startActivityForResult(intent, installRequestCode)
         } else {
+            // The request asks for the same permission the grant is judged by.
+            val requested = resolvePermission(permission)
             PermissionRequest.with(this)
                 .permission(requested)
                 .request { allGranted, grantedList, deniedList ->
@@ -142,23 +154,12 @@
                     } else {
                         // 被永久拒绝时跳转到系统设置页
                         if (!shouldShowRequestPermissionRationale(requested)) {
-                            // The install switch goes to the per-app unknown-sources screen and
-                            // waits for a result; onActivityResult picks up the grant through
-                            // installRequestCode.
-                            if (permission == "android.permission.INSTALL_PACKAGES") {
-                                val packageUri = Uri.parse("package:$packageName")
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-
-                                startActivityForResult(intent, installRequestCode)
-                            } else {
-                                // Every other permission opens this app's details page, and
-                                // onResume refreshes the switch when the user comes back.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.setData(uri)
-                                startActivity(intent)
-                            }
+                            // This app's details page opens, and onResume refreshes the switch
+                            // when the user comes back.
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            val uri = Uri.fromParts("package", packageName, null)
+                            intent.setData(uri)
+                            startActivity(intent)
 
                         } else {
                             // Denied but still askable, so the switch flips back to the real grant
@@ -184,59 +185,43 @@
 
     // 开关反映权限状态，已授权的开关不可再点击
     fun updateSwitchStates() {
-        // The install switch is never checked against the system; it shows only this stored flag,
-        // which defaults to false.
-        var installAllow = SpUtils.getInstance().getBoolean("SP_SZ_INSTALL", false)
-        // Listeners are cleared first so that setting isChecked below does not fire
-        // requestPermission; they are attached again at the end.
-        binding?.storageWriteSwitch?.setOnCheckedChangeListener(null)
-        binding?.storageReadSwitch?.setOnCheckedChangeListener(null)
-        binding?.cameraSwitch?.setOnCheckedChangeListener(null)
-        binding?.installSwitch?.setOnCheckedChangeListener(null)
-        binding?.phoneStateSwitch?.setOnCheckedChangeListener(null)
-        binding?.storageWriteSwitch?.isChecked = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        binding?.storageReadSwitch?.isChecked = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        binding?.cameraSwitch?.isChecked = isPermissionGranted(Manifest.permission.CAMERA)
-        binding?.installSwitch?.isChecked = installAllow
-        binding?.phoneStateSwitch?.isChecked = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-        // A checked switch becomes unclickable, so only a switch for a missing grant can be
-        // toggled.
-        binding?.storageWriteSwitch?.isClickable = !(binding?.storageWriteSwitch?.isChecked ?: false)
-        binding?.storageReadSwitch?.isClickable = !(binding?.storageReadSwitch?.isChecked ?: false)
-        binding?.cameraSwitch?.isClickable = !(binding?.cameraSwitch?.isChecked ?: false)
-        binding?.installSwitch?.isClickable = !(binding?.installSwitch?.isChecked ?: false)
-        binding?.phoneStateSwitch?.isClickable = !(binding?.phoneStateSwitch?.isChecked ?: false)
-
-        // Any change, on or off, requests the permission; the new checked value is ignored.
-        binding?.storageWriteSwitch?.setOnCheckedChangeListener { _, _ ->
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        binding?.storageReadSwitch?.setOnCheckedChangeListener { _, _ ->
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        binding?.cameraSwitch?.setOnCheckedChangeListener { _, _ ->
-            requestPermission(Manifest.permission.CAMERA)
-        }
-        binding?.installSwitch?.setOnCheckedChangeListener { _, _ ->
-            requestPermission("android.permission.INSTALL_PACKAGES")
-        }
-        binding?.phoneStateSwitch?.setOnCheckedChangeListener { _, _ ->
-            requestPermission(Manifest.permission.READ_PHONE_STATE)
+        permissionRows.forEach { row ->
+            val granted = isPermissionGranted(row.permission)
+            // The listener is detached first so that setting isChecked does not fire
+            // requestPermission.
+            row.switch?.setOnCheckedChangeListener(null)
+            row.switch?.isChecked = granted
+            // A checked switch becomes unclickable, so only a switch for a missing grant can be
+            // toggled.
+            row.switch?.isClickable = !granted
+            // Any change, on or off, requests the permission; the new checked value is ignored.
+            row.switch?.setOnCheckedChangeListener { _, _ -> requestPermission(row.permission) }
         }
     }
 
     fun isPermissionGranted(permission: String): Boolean {
-        val sdkVersion = Build.VERSION.SDK_INT
-        // The same TIRAMISU substitution as in requestPermission, so on API 33 and above the read
-        // switch reflects READ_MEDIA_AUDIO.
-        val granted = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (permission == INSTALL_PERMISSION) {
+            // The system can be asked from Android 8.0 on; older versions have only the stored
+            // flag to go by.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                packageManager.canRequestPackageInstalls()
+            } else {
+                SpUtils.getInstance().getBoolean("SP_SZ_INSTALL", false)
+            }
+        }
+
+        return checkSelfPermission(resolvePermission(permission)) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Gives the permission that is really checked and requested on this Android version.
+     */
+    private fun resolvePermission(permission: String): String {
+        if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 及以上使用新的细粒度权限
-            checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)// 例如这里仅检查音频，也可以检查其他
-        } else {
-            checkSelfPermission(permission)
-        }
-
-        return granted == PackageManager.PERMISSION_GRANTED
+            return Manifest.permission.READ_MEDIA_AUDIO// 例如这里仅检查音频，也可以检查其他
+        }
+        return permission
     }
 
     override fun onPause() {
@@ -258,6 +243,11 @@
          */
         const val EXTRA_TITLE = "intentKeyTitle"
         const val DEFAULT_MODE = 0
+
+        /**
+         * Stands for the install entry; judged by the unknown-sources setting, never prompted for.
+         */
+        private const val INSTALL_PERMISSION = "android.permission.INSTALL_PACKAGES"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,14 +255,8 @@
         // The unknown-sources screen returns no OK result, so the grant itself is checked on return.
         // Without it the flag is left unchanged.
         if (requestCode == installRequestCode && packageManager.canRequestPackageInstalls()) {
-            // The listener is detached so that checking the switch does not re-enter
-            // requestPermission; onResume, which runs after this, attaches it again from the
-            // stored flag.
-            binding?.installSwitch?.setOnCheckedChangeListener(null)
-            binding?.installSwitch?.isChecked = true
-            binding?.installSwitch?.isClickable = false
-            // Storing the flag is what keeps the install switch on in later updateSwitchStates
-            // calls.
+            // onResume, which runs after this, puts the live setting on the switch; the flag is
+            // still recorded here for any code that reads it.
             SpUtils.getInstance().put("SP_SZ_INSTALL", true)
         }
     }
